The payment terminal's request block has fixed-width fields, but two values from outside go into it without checks. The pay amount is right-aligned by arithmetic that assumes it fits in twelve digits. A negative or oversized amount is written as-is, and can land in front of the amount field on top of the transaction code. The trace number typed for an appointed reprint goes into its six-byte field exactly as entered, even if it is longer or not numeric. Both values should be checked and given their full field width before the terminal is called. A value that does not fit should be refused with a clear message, never sent corrupted.

The request block is a run of fixed-width text fields that the native function reads by position. Two of those fields are filled from input the class does not control. One is the amount in pay, taken from PAY_VAL in misPos. The other is the trace number in reprintAppointed, typed into an input dialog. Everything else written into the request is either a constant code or the machine id and seller number, and fillMachineAndSeller already checks those two against their widths.

In pay, the amount is handled in one expression. PAY_VAL is cast to BigDecimal, multiplied by 100, passed through setScale(0) and turned into a string. The result is then written at payAmountOffset + payAmountLength - payAmount.length(), so it ends at the last byte of the field and relies on the zeros from newRequestBuffer for the leading digits. The existing comment admits the weakness: this relies on the cents string being at most 12 characters. Nothing enforces that.

Here is a concrete case. An amount of 10000000000.00 becomes the cents string "1000000000000", thirteen characters. The write position is 18 + 12 - 13 = 17, one byte before the amount field starts. The fields written just above it in pay end with the two-character transaction code, and in this layout that code probably occupies the two bytes before offset 18. So the "0" of payCode at offset 17 is replaced by "1". The request the terminal receives no longer carries "00" for a payment; it carries whatever code those two bytes now spell. Larger amounts reach further back into the seller number.

A negative amount is just as bad. -12.34 gives "-1234", written at offset 25, so the field reads "0000000-1234" and goes to the terminal. An amount with a third decimal such as 12.345 makes setScale(0) throw ArithmeticException. That is at least reported as a failure, but its text is the bare library message about rounding, which says nothing to a cashier. A PAY_VAL that is not a BigDecimal fails with a ClassCastException text.

reprintAppointed has the same gap on a smaller field. After the blank check, oldTraceNumber is written unchanged at reserved6Offset, which the comment gives as offset 50 in a six-byte field. The comment also notes that trim() was used only for the check, so " 123 " is sent with its spaces. An input of "12345678" runs two bytes past the field into the one that follows it. An input of "abc" is sent as the trace number. A short input such as "123" fills only half the field. What the remaining three bytes hold then depends on how setStringAt ends a string, and the terminal should not have to guess at that.

I want both values turned into exactly field-width text before anything is written. Each should be written at the field's own offset, so a bad value can never move the write position. The amount logic becomes a private helper, toAmountField. It rejects a value that is not a BigDecimal and rejects a negative amount. It computes the hundredths and rejects a fractional remainder. It rejects a digit string longer than payAmountLength. Otherwise it returns the digits left-padded with zeros to the full width. The trace logic becomes toTraceField. It trims the input, accepts only the characters 0 to 9 up to reserved6Length of them, and left-pads with zeros in the same way. Both reuse the existing zeros helper for padding. Every refusal is thrown as an Exception, so it goes through the same catch and ExceptionFormat path as every other failure in these methods.

For fractional cents I compare cents with cents.setScale(0, BigDecimal.ROUND_DOWN) rather than using stripTrailingZeros. On older runtimes stripTrailingZeros leaves a zero such as 0.0000 with a positive scale, which would wrongly reject an amount of zero. An explicit zero amount is accepted today and must stay accepted. The helper produces the whole-cents string with toPlainString. For the scale-0 values that reach it, that gives the same digits the old toString did, including for inputs written in exponent form like 1E+2, which becomes "10000".

I considered keeping the right-aligned write and only adding a length check. Building the full-width string is simpler and safer. The write always starts at payAmountOffset and covers exactly payAmountLength bytes, so there is no offset arithmetic left to get wrong. For every amount that works today, the bytes in the amount field are the same: 12.34 still produces "000000001234" across offsets 18 to 29, and the write still ends on the same byte. The absent-PAY_VAL path keeps the twelve zeros from newRequestBuffer and writes them at the same place, as before. One visible difference is that the payAmount instance field now holds the padded text rather than the short digit string. Nothing outside the class reads it, because it is private.

I also considered adding localized messages next to the existing bundle keys. That needs the resource files, and this change is about the driver. So the new refusals carry plain text built with MessageFormat, the same way fillMachineAndSeller builds its messages, and each names the offending value. Localized entries can come later without changing the checks. No message contains an apostrophe, so MessageFormat's quoting rules do not interfere.

In reprintAppointed the check runs straight after the blank-input test, before the blocks are allocated and before fillMachineAndSeller. So a malformed trace number aborts as early as a cancelled dialog does and the library is never called. The blank test stays as it is and still catches null and whitespace-only input first. That means toTraceField always receives at least one non-space character and never produces an all-zero trace number from empty input. The write then puts the six-character result at reserved6Offset. So " 123 " is sent as "000123", and "1234567" or "12a" end in errorMessage and a false return. Left-padding with zeros matches how the amount field is filled and what the reserved6 pre-fill already holds, so the terminal probably reads it the same way. reprintLast still leaves the field at the pre-filled zeros, so the stated difference between the two reprints stays true.

The comments have to follow. The long comment in pay about setScale, ArithmeticException and right-alignment describes code that no longer exists, and is replaced with one describing the checked, full-width write. The pay javadoc and the reprintAppointed javadoc should say what is refused. The comment on the trace write claims the input is sent as typed, which becomes false. The class header comment should mention that these two caller-supplied values are checked before the library is called. The header's sentence about failures ending in errorMessage still holds, because the new refusals take exactly that route.

Pay still reads PAY_VAL only when it is non-null. The other operations and the response handling are untouched, and so are the finally blocks. When the new checks throw, requestBuffer and responseBuffer have either been replaced in this call or, in reprintAppointed, still hold the pointers from the previous call. That second case is exactly what happens today when the dialog is cancelled, so disposal behaves no differently.

A test should fix the exact field text and the refusals. The amount cases are: 12.34 gives "000000001234"; 0 and 0.00 give twelve zeros; 1E+2 gives "000000010000"; 9999999999.99 is accepted as twelve nines; 10000000000.00 is refused; -0.01 is refused; 12.345 is refused; 12.340 is accepted as 1234; a Double is refused. For the trace number, "123" and " 123 " both give "000123", "123456" passes unchanged, and "1234567", "12a" and a full-width digit are refused. The full-width digit is why I compare against '0' and '9' instead of using Character.isDigit. Against the request block, the test should confirm that after a refused amount the library is not invoked. It should also confirm that for a valid amount the two transaction-code bytes still read "00".

@@ -4,9 +4,11 @@
  * operation allocates both blocks, padding each field with spaces or zeros. It writes the machine
  * id, seller number and a two-character transaction code, then invokes the native function and
  * checks its int return and the two-character response code. Pay, cancel and refund also copy
- * CARD_NUM, PAY_VAL, REF_NUM and SWF_NUM into the caller's map. Any failure ends as text in
- * errorMessage and a false return, with both blocks disposed in finally; the blocks and decoded
- * values are instance fields that each operation replaces.
+ * CARD_NUM, PAY_VAL, REF_NUM and SWF_NUM into the caller's map. Values taken from the caller or
+ * the user, the amount for pay and the trace number for reprintAppointed, are checked and padded
+ * to their full field before the library is called. Any failure ends as text in errorMessage and
+ * a false return, with both blocks disposed in finally; the blocks and decoded values are
+ * instance fields that each operation replaces.
  */
 package com.jalratro.workbench.device;
 
@@ -281,6 +283,59 @@
             buf.append("0");
         }
         return buf.toString();
+    }
+
+    /**
+     * Turns the PAY_VAL taken from misPos into the text of the whole 12-byte amount field, in
+     * hundredths: 12.34 gives "000000001234" and 0 gives twelve zeros. The value must be a
+     * BigDecimal that is not negative, has no more than two decimal places and whose hundredths
+     * fit the field; anything else is rejected with a message naming the amount, so it can never
+     * be written over the fields in front of the amount.
+     */
+    private String toAmountField(Object value) throws Exception{
+    	if(!(value instanceof BigDecimal)){
+    		throw new Exception(MessageFormat.format(
+    				"Amount {0} is not a BigDecimal", String.valueOf(value)));
+    	}
+    	BigDecimal amount = (BigDecimal)value;
+    	if(amount.signum()<0){
+    		throw new Exception(MessageFormat.format(
+    				"Amount {0} must not be negative", amount.toPlainString()));
+    	}
+    	BigDecimal cents = amount.multiply(new BigDecimal(100));
+    	BigDecimal wholeCents = cents.setScale(0, BigDecimal.ROUND_DOWN);
+    	if(cents.compareTo(wholeCents)!=0){
+    		throw new Exception(MessageFormat.format(
+    				"Amount {0} has more than two decimal places", amount.toPlainString()));
+    	}
+    	String digits = wholeCents.toPlainString();
+    	if(digits.length()>this.payAmountLength){
+    		throw new Exception(MessageFormat.format(
+    				"Amount {0} does not fit the {1}-digit amount field",
+    				amount.toPlainString(), String.valueOf(this.payAmountLength)));
+    	}
+    	return zeros(this.payAmountLength-digits.length())+digits;
+    }
+
+    /**
+     * Turns the trace number typed into the reprint dialog into the text of the whole 6-byte
+     * reserved6 field. Surrounding spaces are dropped, only the characters 0 to 9 are accepted,
+     * and a shorter number is left-padded with '0', so "123" gives "000123"; a longer or
+     * non-numeric input is rejected rather than written over the field that follows.
+     */
+    private String toTraceField(String input) throws Exception{
+    	String digits = input.trim();
+    	boolean valid = digits.length()<=this.reserved6Length;
+    	for(int i = 0;valid && i<digits.length();i++){
+    		char c = digits.charAt(i);
+    		valid = c>='0' && c<='9';
+    	}
+    	if(!valid){
+    		throw new Exception(MessageFormat.format(
+    				"Trace number {0} must be a number of at most {1} digits",
+    				digits, String.valueOf(this.reserved6Length)));
+    	}
+    	return zeros(this.reserved6Length-digits.length())+digits;
     }
     
     /**
@@ -581,6 +636,8 @@
 
 	/**
 	 * Same flow as cancel, except that the request also carries the amount taken from misPos.
+	 * An amount that is not a BigDecimal, is negative, has more than two decimal places or does
+	 * not fit the 12-digit field is refused through errorMessage before the terminal is called.
 	 */
 	@Override
 	public boolean pay(HashMap<String, Object> misPos,
@@ -593,17 +650,13 @@
 			requestBuffer.setStringAt(this.machineIdOffset, machineId);
 			requestBuffer.setStringAt(this.sellerNumOffset, sellerNum);
 			requestBuffer.setStringAt(this.txCodeOffset, payCode);			
-			// PAY_VAL must be a BigDecimal; 12.34 times 100 is 1234.00, and setScale(0) gives
-			// "1234". A value with a nonzero third decimal, such as 12.345, makes setScale(0)
-			// throw ArithmeticException, which is reported as a failure. When PAY_VAL is absent,
-			// payAmount keeps the twelve zeros set by newRequestBuffer.
+			// PAY_VAL is checked and padded to the full 12-byte field by toAmountField, so 12.34 is
+			// written at offset 18 as "000000001234" and a value that does not fit is refused
+			// before the terminal is called. When PAY_VAL is absent, payAmount keeps the twelve
+			// zeros set by newRequestBuffer.
 			if(misPos.get("PAY_VAL")!=null) 
-                payAmount = ((BigDecimal)(misPos.get("PAY_VAL"))).multiply(new  BigDecimal(100)).setScale(0).toString();
-            // Right-aligns the amount inside the 12-byte field: "1234" is written at 18 + 12 - 4 =
-            // 26, so the field reads "000000001234" with the leading zeros from the pre-fill. This
-            // relies on the cents string being at most 12 characters.
-            requestBuffer.setStringAt(this.payAmountOffset+this.payAmountLength-payAmount.length(),
-                    payAmount);
+                payAmount = toAmountField(misPos.get("PAY_VAL"));
+            requestBuffer.setStringAt(this.payAmountOffset, payAmount);
 			
 			JNative jn = new JNative("C:\\gmc\\posinf.dll","bank928");
 			
@@ -786,7 +839,8 @@
 
 	/**
 	 * Asks the user for a trace number before anything else, then sends reprintCode "04" with that
-	 * number in the reserved6 field.
+	 * number, trimmed and left-padded with zeros to six digits, in the reserved6 field. Input that
+	 * is longer than six characters or not made of digits is refused before the library is called.
 	 */
 	@Override
 	public boolean reprintAppointed(HashMap<String, Object> misPos,
@@ -801,15 +855,18 @@
 			if(oldTraceNumber == null || oldTraceNumber.trim().equals("")){
     			throw new Exception(bundle.getString("MSG_MIS_POS_REPRINT_CANCEL"));
 			}
+			// Checked before any block is allocated, so a malformed number never reaches the
+			// library.
+			String traceField = toTraceField(oldTraceNumber);
 			requestBuffer = newRequestBuffer();
 			responseBuffer = newResponseBuffer();
 			fillMachineAndSeller(misPos);
 			requestBuffer.setStringAt(this.machineIdOffset, machineId);
 			requestBuffer.setStringAt(this.sellerNumOffset, sellerNum);
 			requestBuffer.setStringAt(this.txCodeOffset, reprintCode);			
-			// The input is written as typed into the 6-byte reserved6 field at offset 50; trim()
-			// was used only for the blank check, so surrounding spaces are sent.
-			requestBuffer.setStringAt(this.reserved6Offset, oldTraceNumber);		
+			// The checked number fills the whole 6-byte reserved6 field at offset 50, so " 123 "
+			// is sent as "000123".
+			requestBuffer.setStringAt(this.reserved6Offset, traceField);		
 			JNative jn = new JNative("C:\\gmc\\posinf.dll","bank928");
 			
 			jn.setParameter(0, requestBuffer);
